Clearing the text in the filter dialog and pressing Filter or Enter does nothing: the table stays filtered and the status bar still shows the filter as on. A whitespace-only entry is even applied and saved as a filter. A blank entry should clear the filter the same way Reset does.

The filter button's handler reads the text field and only acts when `string.isEmpty()` is false. An empty field therefore skips the whole block and just hides the dialog. The table keeps whatever filter it had, and the status bar indicator stays on. Since Enter is the root pane's default button, the natural move of deleting the text and pressing Enter looks as if it clears the filter but does not. The check also only catches a truly empty string. An entry of two spaces passes it, so `ppTable.setFilter` runs over the text columns with "  ", the indicator turns on, and the two spaces are saved as the preference for that table kind. The next dialog of that kind then comes up prefilled with them.

I want a blank entry, meaning empty or only whitespace, to do what Reset does. That means calling `ppTable.setFilter(null, null)` and turning off the indicator for the current `ppTableType`, while leaving the saved preference untouched, exactly as Reset leaves it. I test with `string.trim().isEmpty()`, but when the text is not blank I still pass the original string to the table and the preference. Surrounding or inner spaces in a real search keep their meaning, so "ab c" or " x" filter exactly as they do today. I could pull the reset logic out into a shared helper, but that would move the Reset handler too. The file already repeats the per-kind switch in the filter and Reset handlers, so one more inline switch in the blank branch follows its style and keeps the Reset handler as it is.

Examples: with the field empty, today nothing happens and the dialog closes. With the change, the table filter is cleared and, for `PP_TABLE`, `showPpFilterState(false)` runs. With "  ", today the table is filtered on two spaces and `setPpFilter("  ")` stores them. With the change, the filter is cleared and the preference keeps its earlier value. With "abc", both old and new code filter and save "abc". The dialog still closes in every case. The header comment describing the apply and reset behaviour has to be updated to match.

A test should open the dialog on a filtered table, submit an empty field and then a whitespace-only one, and check that the filter is gone and the indicator is off. It should also check that reopening the dialog prefills the last non-blank string.

@@ -2,9 +2,9 @@
  * A modal dialog lets the user enter a filter string for one of three tables, then apply it, clear
  * the filter, or close without changes. The constructor stores the table, the table kind and the
  * status bar, then initialize builds the content through lazily created getters. The text field is
- * prefilled from the saved preference for that kind. Applying a non-empty string filters the table
- * over its text columns, turns on the matching status bar indicator and saves the string. Reset
- * clears the table filter and turns the indicator off.
+ * prefilled from the saved preference for that kind. Applying a string that is not blank filters the
+ * table over its text columns, turns on the matching status bar indicator and saves the string.
+ * Applying a blank string, like Reset, clears the table filter and turns the indicator off.
  */
 package com.ralvinix.oamp.pp;
 
@@ -167,10 +167,24 @@
 					// it before this listener could fire.
 					String string = textFieldFilter.getText();
 					
-					// An empty string changes nothing and the dialog just closes. The table keeps
-					// its current filter, and the status bar and preference stay as they were, so
-					// clearing has to go through Reset.
-					if (!string.isEmpty()) {
+					// A blank string (empty or only whitespace) clears the filter and turns the
+					// indicator off, the same as Reset. As with Reset, the saved preference is
+					// left alone.
+					if (string.trim().isEmpty()) {
+						ppTable.setFilter(null, null);
+						
+						switch (ppTableType) {
+							case PP_TABLE:
+								guiStatusBar.showPpFilterState(false);
+								break;
+							case PP_USER_TABLE:
+								guiStatusBar.showPpUserFilterState(false);
+								break;
+							case PP_DEV_TABLE:
+								guiStatusBar.showPpDevFilterState(false);
+								break;
+						}
+					} else {
 						int[] textColumnArr = ppTable.getTextColumnArr();
 						int filterColumnCount = textColumnArr.length;
 						// The loop copies the indices into a new array of the same length. For
